The role-influence grid shows one number per role and customer rank, but nothing shows how the influences of a rank add up. Someone balancing influences has to add each column by hand, and the sum goes stale as soon as a cell is edited. The grid should be able to show, on request, a read-only line below the roles with the sum of each rank's influences. That line must stay current while cells are edited and must never be saved. Today's callers should see the same table as now.

The model holds the influences in aanInfluence, indexed as [rank][role], which is the transpose of the table's (row, column). Table column c maps to rank c-1 because column 0 holds the role. getRowCount returns roles.length, so every row is a role. getValueAt returns the role object in column 0 and the stringified influence elsewhere. setValueAt parses the text, drops negative or unparsable input, and writes into aanInfluence[colIndex-1][rowIndex]. Nothing in the model derives anything from the numbers. A user who wants the total influence of a rank has to add the column up by eye.

I want an optional extra row after the last role, labelled in the role column and holding the column sum in every rank column. It has to be optional. The editor builds this model with the single-argument constructor and calls save, and those calls should keep getting a grid of exactly roles.length rows. So the single-argument constructor stays and delegates to a new two-argument one with false. The new constructor takes a boolean and stores it in a field, bShowTotals, before loading roles, ranks and influences exactly as before. I also add a public isShowTotals getter so a view can find out whether the last row is a real role.

I keep the totals out of aanInfluence and compute them on demand. If I stored them as an extra slot in each rank's array, save would need to skip that slot, and every write would need to update it. The constructor's loop sizes the arrays by roles.length, and save and scanFor both index by role, so an extra slot would leak into the code that talks to the database. A computed sum cannot get out of step with the cells. getTotalInfluence(nCol) loops over roles.length entries of aanInfluence[nCol-1]. It takes the table column index, like every other accessor here, so callers never have to do the minus-one themselves. With a handful of roles, summing on each getValueAt costs nothing worth caching.

A small helper, isTotalsRow(nRow), holds the one condition: bShowTotals is set and nRow equals roles.length. getRowCount, isCellEditable, getValueAt and setValueAt all ask it, so the meaning of the extra row lives in one place. getRowCount returns roles.length + 1 when totals are shown and roles.length otherwise.

getValueAt has to check for the totals row before it touches roles or aanInfluence. Otherwise roles[roles.length] would throw, and aanInfluence[c-1][roles.length] would too. For the totals row, column 0 returns the plain string "Total" and the other columns return ""+getTotalInfluence(nCol). The string form matches how the influence cells are already returned. Column 0 of a role row still returns the role object itself, whose toString shows the role name.

isCellEditable now returns true only for nCol > 0 outside the totals row. Its comment is changed to say that both the role column and the totals row are read-only. A sum that the user could type over would be meaningless.

setValueAt also has to reject the totals row. A JTable should not call it for a non-editable cell, but the model is also used directly, and writing aanInfluence[colIndex-1][roles.length] would throw ArrayIndexOutOfBoundsException. So the store is guarded by !isTotalsRow(rowIndex) as well as the existing parsed>=0. Invalid input keeps exactly its current behaviour: "abc" leaves parsed at -1, "-3" sets it to -3, and nothing happens.

The harder part is keeping the sum visible and current. When a user edits one cell, a JTable repaints that cell, not the totals row, so the sum on screen stays stale until something else triggers a repaint. The model already keeps its listeners in vListeners through addTableModelListener and removeTableModelListener, but it never notifies them. I add fireRowChanged(nRow). It builds a TableModelEvent for that single row and calls tableChanged on each listener in vListeners, casting from the raw Vector as the file's style requires. setValueAt calls it with roles.length after a successful store, and only when totals are shown. The TableModelEvent constructor takes a TableModel source. This model is passed to JTable-style views and carries the whole TableModel method set, so DBTableModel probably implements TableModel, but that still has to be checked when compiling. The only new import is javax.swing.event.TableModelEvent, from the standard library.

I considered notifying listeners for the edited cell as well. The view that performed the edit already repaints that cell, though, and the task is about the totals. Firing only for the totals row keeps the change to one purpose and leaves the no-totals path exactly as it is today. With bShowTotals false, setValueAt stores the value and fires nothing.

save loops over roles.length and ranks.length, never over getRowCount, so the totals row cannot reach the database. Each role with a non-blank name still gets one CHSC_PROJECTROLERANK row per rank. The delete-all and re-add inside the transaction, the commit and the rollback do not change. The stored format is untouched.

Take two roles and one rank with stored influences 3 and 5. Under the present lines, getRowCount is 2, getValueAt(0,1) is "3", getValueAt(1,1) is "5", and there is no way to read a sum. With the new lines and the one-argument constructor, everything is identical. With the two-argument constructor and true, getRowCount is 3, getValueAt(2,0) is "Total" and getValueAt(2,1) is "8". isCellEditable(2,1) is false. If setValueAt("4",0,1) is called, aanInfluence[0][0] becomes 4, listeners receive an event for row 2, and getValueAt(2,1) now gives "9". setValueAt("7",2,1) leaves everything unchanged and sends no event.

Edge cases: with zero roles and totals shown, the table has one row. The totals row is row 0 and every sum is 0, because the loop in getTotalInfluence never runs. With zero ranks there is only the role column, so no sum is ever asked for. Integer overflow of the sum is not a realistic concern for influence values entered by hand. Column 0 of the totals row returns a String rather than a role, which matches the fact that getColumnClass already reports one class for all columns.

A test should pin down several things. Default construction still reports roles.length rows. The totals row equals the column sum and follows an edit. The totals row is neither editable nor writable through setValueAt. A registered listener receives exactly one event, for row roles.length, per accepted edit when totals are shown, and none for rejected input or when totals are off. save with totals shown writes the same rows as without.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
@@ -22,10 +23,19 @@
 	CHSC_PROJECTROLE[] 		roles;
 	CHSC_CUSTOMER_RANK[]   	ranks;
 	int[][]					aanInfluence;
+	/** when set, one extra read-only row after the roles shows the sum of each rank's influences */
+	boolean					bShowTotals;
 
-	/** Initialise rows and columns. */	
+	/** Initialise rows and columns, without a totals row. */	
 	public CHSC_PROJECTROLERANK_TABLE(Connection conn) throws SQLException
 		{
+			this(conn,false);
+		}
+
+	/** Initialise rows and columns; bShowTotals adds a read-only totals row below the roles. */
+	public CHSC_PROJECTROLERANK_TABLE(Connection conn,boolean bShowTotals) throws SQLException
+		{
+			this.bShowTotals=bShowTotals;
 			roles=CHSC_PROJECTROLE.getAll(conn);
 			ranks=CHSC_CUSTOMER_RANK.getAll(conn);			
 			CHSC_PROJECTROLERANK[] prr=CHSC_PROJECTROLERANK.getAllRows(conn);			
@@ -82,8 +92,20 @@
 				throw e;
 			}
 		}
-	/** one row per role */
-	public int 				getRowCount(){return roles.length;}
+	/** one row per role, plus the totals row when it is shown */
+	public int 				getRowCount(){return bShowTotals ? roles.length + 1 : roles.length;}
+	/** true if the totals row is shown */
+	public boolean			isShowTotals(){return bShowTotals;}
+	/** true for the totals row, which follows the last role */
+	boolean					isTotalsRow(int nRow){return bShowTotals && nRow==roles.length;}
+	/** sum of all role influences for the rank in table column nCol (column 0 holds the role) */
+	public int				getTotalInfluence(int nCol)
+		{
+			int nTotal=0;
+			for (int nRow=0;nRow<roles.length;nRow++)
+				nTotal+=aanInfluence[nCol-1][nRow];
+			return nTotal;
+		}
 	/** scan all PRR to find value */
 	int 					scanFor(CHSC_PROJECTROLERANK[] prr,CHSC_CUSTOMER_RANK rank,CHSC_PROJECTROLE role)
 		{
@@ -106,14 +128,20 @@
 		{
 			return TextEditor.class;
 		}
-	/** the role column is read-only */
+	/** the role column and the totals row are read-only */
 	public boolean 			isCellEditable(int nRow, int nCol)
 		{
-			return (nCol > 0);
+			return (nCol > 0 && !isTotalsRow(nRow));
 		}
-	/** role in the first column, influence in the others */
+	/** role in the first column, influence in the others; the totals row holds the column sums */
 	public Object 			getValueAt(int nRow, int nCol)
 		{
+			if (isTotalsRow(nRow))
+				{
+					if (nCol==0)
+						return "Total";
+					return ""+getTotalInfluence(nCol);
+				}
 			// Returns the role object, shown through its toString, which is getRole.
 			if (nCol==0) 
 				return roles[nRow];
@@ -130,8 +158,14 @@
 					parsed=Integer.parseInt(aValue.toString());
 				}
 			catch (Exception e){}
-			if (parsed>=0)
-				aanInfluence[colIndex-1][rowIndex] =parsed;
+			// the totals row is computed and never stored
+			if (parsed>=0 && !isTotalsRow(rowIndex))
+				{
+					aanInfluence[colIndex-1][rowIndex] =parsed;
+					// the totals row depends on every cell of the column, so tell the views to redraw it
+					if (bShowTotals)
+						fireRowChanged(roles.length);
+				}
 		}
 
 	Vector											vListeners=new Vector();
@@ -145,4 +179,11 @@
 		{
 			vListeners.remove(l);
 		}
+	/** tells every listener that one row of the table changed */
+	void fireRowChanged(int nRow)
+		{
+			TableModelEvent e=new TableModelEvent(this,nRow);
+			for (int nIndex=0;nIndex<vListeners.size();nIndex++)
+				((TableModelListener)vListeners.get(nIndex)).tableChanged(e);
+		}
 }
